Each order row in the consultation list rebuilds its nested product rows from scratch on every bind. It throws all of them away and inflates a fresh row per product, even while scrolling through recycled rows.

Worse, one bad product entry ends the whole bind. The order number and date are then left over from whatever order the recycled row showed before, and the products after the bad entry are missing. The unit price field in each product row is never filled either.

Product rows should be reused. Every well-formed product should be shown with its unit price, and the header should always belong to the current order.

Today getView handles the nested product list in one block inside a single try. It first calls holder.llProList.removeAllViews(). It then parses the order's products string into a JSONArray, and for every entry it inflates order_pro_list_item with View.inflate, runs seven findViewById calls, fills the texts and starts the image load. Only then does it append the row. After the loop it sets tvDdh and tvDddate. The catch for JSONException is empty.

That shape causes two problems. The first is cost. The outer row is recycled through the ViewHolder, but the inner rows are not. A list of orders with three or four products each inflates and discards three or four layouts per bind, which is the main work while scrolling. The ViewHolder even declares fields such as imgPro, name, spec and allPrice that look meant for this, but it is the wrong holder for them, because an order holds several product rows, not one.

The second problem is correctness. Each product value is read with getString, getInt or getDouble, and these throw when a key is missing. If the second of three products lacks "PicUrl", the throw happens inside the loop. The first row has already been added, the second row's view is dropped before addView, and the third is never reached. Control then jumps past the two header lines. On a recycled row, tvDdh still reads "订单号:" followed by the previous order's number, and tvDddate shows the previous date. The row now pairs one order's supplier with another order's number. The same happens if the whole products string is not valid JSON.

There is also a gap that is plain in the loop: the price TextView is looked up from chara_item_price but never set. Each row shows spec, unit, quantity and total, but the unit price the total is computed from stays empty. Since I am reworking how a product row is bound, I want every field of it filled, including the unit price.

I start with the header. The order number and date depend only on the OrderModel, so I move the two setText calls ahead of any parsing. They run right after the supplier name is set. Nothing in the products string can then stop them, and a recycled row always shows the current order's number and date.

Next, the parsing is split into two levels. Parsing the array itself gets its own small try. If the string is not valid JSON, the order is treated as having no products, which is what the screen ended up showing before, minus the stale header. Each entry is fetched with optJSONObject. A null result, meaning an entry that is not an object, is skipped with continue before any view is touched.

For binding, I add a small ProductHolder class that looks up the seven views of one product row once. It is stored in that row view's tag. A private bindProduct method fills one holder from one JSONObject. In bindProduct I read all six values into locals first: PicUrl, ProductName, Standard, Unit, num and Price. Only then do I touch the views. If any getter throws, the row keeps whatever it showed before, and no image load starts for a half-read product. The texts keep their current prefixes and formats. The new unit price line uses "单价：" and the same numberf as the total.

The reuse works with a counter, shown, of how many products have actually been bound. For each usable entry, if shown is less than llProList's child count, I take getChildAt(shown) and its ProductHolder from the tag. Otherwise I inflate a new row exactly as today, build its holder, set the tag and add it. If bindProduct succeeds, shown goes up. If it throws, shown stays, so the same row view is rebound by the next good product. After the loop, every child from index shown onward is removed with removeViews. That covers the leftover rows of a longer previous order, and a row that was created for a product that then failed.

I considered a second approach: keep removeAllViews but cache inflated product views in a pool shared by the adapter. That adds state that outlives rows and must be kept in step with the list. Reusing the children a recycled row already holds needs no extra bookkeeping. The first bind of a row inflates, and later binds mostly rebind. I also considered replacing getString with optString to avoid exceptions. But that would silently show empty text or a zero quantity for a malformed product, and it would change what valid data shows whenever a value is JSON null. Skipping an entry that cannot be read keeps valid data rendering exactly as before.

Two examples. Say a recycled row last showed order A with three products, and is now bound to order B with one valid product. Today removeAllViews clears three rows, one is inflated, and seven lookups run. With the change, child 0 is rebound, children 1 and 2 are removed, and nothing is inflated. Now say B's products are a valid product plus one that has only "ProductName". Today the first row is added, the second throws at getString("PicUrl"), and the header keeps A's number and date. With the change the header reads B's number and date. The second entry fails inside bindProduct before any view changes, shown stays at 1, and the row view that held it is removed, so only the valid product is shown.

A few edge cases. An empty array sets shown to 0 and clears all children. A null products string still reaches new JSONArray as before; that constructor throws a NullPointerException rather than a JSONException for it, so behaviour there is unchanged. Image loading on a reused ImageView is fine with the universal image loader, which cancels the earlier pending display for the same view. The "#.00" format and its known loss of a leading zero are unchanged. The total is still num times Price, so num 3 and Price 2.5 still give "合计：7.50", and the row now also shows "单价：2.50".

The comments that describe the old flow become false and must change: the one about clearing recycled rows, the one about inflating a row per product, and the one saying the header is set after parsing. The class comment should say that malformed entries are skipped and product rows are reused. A JSONObject import is needed. The ViewHolder's unused product fields and the type field stay as they are. The click handling on llFact and the FactoryInterfae callback are not touched, so ConfimConcultation's construction of the adapter and its fc override keep working as now.

A test should bind one recycled view to a three-product order and then to a one-product order, and expect exactly one child whose name is the new product's. It should bind an order whose second product lacks "Price" and expect one row plus the current order number. It should also bind an order whose products string is not valid JSON, and expect an empty product list with a correct header.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderModel orders to list rows, each showing the supplier abbreviation, the
- * order number and date, and one nested product row for each entry of the order's products JSON
- * array. getView reuses row views through a ViewHolder kept in the view's tag. Tapping the
+ * order number and date, and one nested product row for each well-formed entry of the order's
+ * products JSON array; entries that cannot be read are skipped. getView reuses row views through
+ * a ViewHolder kept in the view's tag, and reuses the nested product rows a recycled row already
+ * holds, each through a ProductHolder kept in its own tag. Tapping the
  * supplier strip passes that row's order to the FactoryInterfae callback given to the constructor.
  * Each product's total is num times Price, formatted to two decimals.
  */
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConcultationListAdapter extends BaseAdapter {
     /**
@@ -110,45 +113,51 @@
 
 	   	 holder.tvFactName.setText(list.get(position).getAbbreviation());
 
-    	   // A recycled row still holds the product rows of the order it showed before, so they
-    	   // must be cleared before the current order's products are added.
-    	   holder.llProList.removeAllViews();
-      JSONArray products;
-	try {
-		products = new JSONArray(list.get(position).getProducts());
-        for(int i=0;i<products.length();i++){
-
-       	// Each product row is inflated without a parent and then appended to llProList, so an
-       	// order with n products adds n rows.
-       	View view = View.inflate(mContext, R.layout.order_pro_list_item, null);
-       	 ImageView imgPro =			(ImageView) view.findViewById(R.id.imgPro);
-   		 TextView name = (TextView) view.findViewById(R.id.chara_item_proName);
-   		 TextView spec = (TextView) view.findViewById(R.id.chara_item_spec);
-   		 TextView price = (TextView) view.findViewById(R.id.chara_item_price);
-   		 TextView unit = (TextView) view.findViewById(R.id.chara_item_unit);
-   		 TextView acount = (TextView) view.findViewById(R.id.chara_item_Num);
-   		 TextView allPrice = (TextView) view.findViewById(R.id.chara_item_allPrice);
-
-   		// The picture loads asynchronously through the shared ImageLoader, using the display
-   		// options from GarvazaConstans.
-   		ImageLoader.getInstance().displayImage(
-				products.getJSONObject(i)
-						.getString("PicUrl"), imgPro,
-				GarvazaConstans.options);
-        name.setText(products.getJSONObject(i).getString("ProductName")+"");
-    	spec.setText("规格："+products.getJSONObject(i).getString("Standard"));
-    	 unit.setText("单位："+products.getJSONObject(i).getString("Unit"));
-    	acount.setText("数量："+products.getJSONObject(i).getInt("num"));
-    	// The total is num times Price: num 3 and Price 2.5 give "合计：7.50".
-    	allPrice.setText("合计："+numberf.format(products.getJSONObject(i).getInt("num")
-    			*products.getJSONObject(i).getDouble("Price")));
-    	holder.llProList.addView(view);
-        }
-        // The order number and date are set only after every product has been parsed.
+        // The order number and date are set before the products are parsed, so a recycled row
+        // never keeps the header of the order it showed before, even when the products are broken.
         holder.tvDdh.setText("订单号:"+list.get(position).getOrderNo());
         holder.tvDddate.setText(list.get(position).getOrderDate());
-		} catch (JSONException e) {
-		}
+
+        JSONArray products;
+        try {
+            products = new JSONArray(list.get(position).getProducts());
+        } catch (JSONException e) {
+            products = new JSONArray();
+        }
+
+        // A recycled row still holds the product rows of the order it showed before; they are
+        // rebound in place, and new rows are inflated without a parent and appended only when
+        // this order has more products than the row already holds.
+        int shown = 0;
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            View view;
+            ProductHolder productHolder;
+            if (shown < holder.llProList.getChildCount()) {
+                view = holder.llProList.getChildAt(shown);
+                productHolder = (ProductHolder) view.getTag();
+            } else {
+                view = View.inflate(mContext, R.layout.order_pro_list_item, null);
+                productHolder = new ProductHolder(view);
+                view.setTag(productHolder);
+                holder.llProList.addView(view);
+            }
+            try {
+                bindProduct(productHolder, product);
+                shown++;
+            } catch (JSONException e) {
+                // A product missing a field is skipped; its row view is rebound by the next
+                // product or removed below.
+            }
+        }
+        // Rows beyond the products actually shown belong to a longer previous order or to a
+        // product that could not be read.
+        if (holder.llProList.getChildCount() > shown) {
+            holder.llProList.removeViews(shown, holder.llProList.getChildCount() - shown);
+        }
 
         return converView;
     }
@@ -169,4 +178,53 @@
 		TextView price;
 
     }
+
+    /**
+     * Views of one nested product row, looked up once when the row is inflated.
+     */
+    private static class ProductHolder {
+        final ImageView imgPro;
+        final TextView name;
+        final TextView spec;
+        final TextView price;
+        final TextView unit;
+        final TextView acount;
+        final TextView allPrice;
+
+        ProductHolder(View view) {
+            imgPro = (ImageView) view.findViewById(R.id.imgPro);
+            name = (TextView) view.findViewById(R.id.chara_item_proName);
+            spec = (TextView) view.findViewById(R.id.chara_item_spec);
+            price = (TextView) view.findViewById(R.id.chara_item_price);
+            unit = (TextView) view.findViewById(R.id.chara_item_unit);
+            acount = (TextView) view.findViewById(R.id.chara_item_Num);
+            allPrice = (TextView) view.findViewById(R.id.chara_item_allPrice);
+        }
+    }
+
+    /**
+     * Fills one product row. Every field is read before any view is touched, so a product that
+     * lacks a field throws JSONException and leaves the row as it was.
+     */
+    private void bindProduct(ProductHolder productHolder, JSONObject product)
+            throws JSONException {
+        String picUrl = product.getString("PicUrl");
+        String productName = product.getString("ProductName");
+        String standard = product.getString("Standard");
+        String unit = product.getString("Unit");
+        int num = product.getInt("num");
+        double unitPrice = product.getDouble("Price");
+
+        // The picture loads asynchronously through the shared ImageLoader, using the display
+        // options from GarvazaConstans.
+        ImageLoader.getInstance().displayImage(picUrl, productHolder.imgPro,
+                GarvazaConstans.options);
+        productHolder.name.setText(productName+"");
+        productHolder.spec.setText("规格："+standard);
+        productHolder.unit.setText("单位："+unit);
+        productHolder.price.setText("单价："+numberf.format(unitPrice));
+        productHolder.acount.setText("数量："+num);
+        // The total is num times Price: num 3 and Price 2.5 give "合计：7.50".
+        productHolder.allPrice.setText("合计："+numberf.format(num*unitPrice));
+    }
 }
